The light vector is never really normalised. The length used for normalising comes from squares that are shifted down twice before the square root. For nearly every yaw and pitch this rounds to 0, and the normalising step is skipped. The direction should be scaled to unit length (4096) whenever it has any length at all.

In computeLightVector each squared component is shifted right by 12 (the odd shift constants keep only their low five bits). The sum is then shifted by 12 again and square-rooted, and the result is multiplied by 4096. This squeezes the squared length into whole units before the root. The components come from sin and cos and are truncated downward, so the sum nearly always lands just under 4096, and the second shift drops it to 0. length is then 0 and the normalising branch never runs. On the rare occasions when the sum reaches 4096 exactly, length is 4096 and the division leaves everything as it was. The branch is effectively dead, and lightDir keeps whatever error the truncation leaves.

The fix is to take the square root of the plain sum of full squares. That sum is the squared length in 4096 units, so its root is the length with 4096 as one. The existing (c << 12) / length then does what its comment promises. I considered keeping one shift of 12 and multiplying the root by 64, but that still throws away the low bits that matter here. The full squares fit easily in an int, since each component is at most 4096 in magnitude and three squares stay under about 51 million. Shifting each component left by 12 stays under about 17 million. No long arithmetic is needed.

With the default yaw and pitch of 3216, the components are 2047, 2048 and 2895. Under the present lines the shifted squares are 1023, 1024 and 2046, which add to 4093. That shifts to 0, so length is 0 and lightDir stays 2047, 2048, 2895. Under the new lines the squares add to 16765538, length becomes 4094, and lightDir becomes 2048, 2049, 2896. With yaw and pitch both 0 the vector is 0, 4096, 0. Both versions give a length of 4096 and leave it unchanged. That case and the default case make good test pins.

The guard on length != 0 stays, since the sum can only be 0 if every component truncates to 0. The dirty handling and the flag check are untouched. The comments on the length and on the normalising division describe the old arithmetic, so both have to be rewritten.

@@ -78,20 +78,17 @@
 			if (flag != 15376)
 				dirty = true;
 
-			// Java uses only the low five bits of an int shift distance, so each shift here is by
-			// 12. The squared length in whole units goes into the square root, then it is scaled
-			// by 4096. With the default angles the components are about 2047, 2048 and 2895. Their
-			// scaled squares add to just under 4096, which shifts to 0, so length is 0 and
-			// normalisation is skipped.
-			int length = (int) (Math.sqrt((double) ((lightDir[0]
-					* lightDir[0] >> -1440926324)
-					- -(lightDir[1] * lightDir[1] >> -1624185908)
-					+ (lightDir[2] * lightDir[2] >> -2110732948) >> 1344207724)) * 4096.0D);
+			// The full squares add to the squared length times 4096·4096, so their square root is
+			// the length with 4096 as one. With the default angles the components are about 2047,
+			// 2048 and 2895, their squares add to 16765538 and length is 4094.
+			int length = (int) Math.sqrt((double) (lightDir[0] * lightDir[0]
+					+ lightDir[1] * lightDir[1] + lightDir[2] * lightDir[2]));
 
 			// normalise the light vector to fixed-point unit length
 			if (length != 0) {
-				// When the squared length shifts to 1, length is 4096, and (c << 12) / 4096 leaves
-				// each component unchanged.
+				// Java uses only the low five bits of an int shift distance, so each shift here is
+				// by 12 and each component is scaled by 4096 / length. A vector already of length
+				// 4096 keeps its components.
 				lightDir[0] = (lightDir[0] << 1768029356) / length;
 				lightDir[2] = (lightDir[2] << -447236372) / length;
 				lightDir[1] = (lightDir[1] << 11938732) / length;
